When a type 0 handler walks a ViewGroup, it passes every direct child to the visitor, in both the Z-sorted and the plain order. Children that are GONE, INVISIBLE or fully transparent are visited and reported like visible ones. The session-root branch already ignores views under a fully transparent ancestor, so the two modes disagree about what counts as on screen. Callers should be able to ask a type 0 handler to leave hidden children out of the walk. Existing constructors and callers must keep visiting every child exactly as they do today.

The type 0 branch of traverseViews only looks at direct children of a ViewGroup. When z is true, it fills a HashMap keyed by each child's getZ(), sorts the keys and visits each bucket in child order. When z is false, it visits children by index. Neither path looks at the child itself beyond its Z value. A child with visibility GONE, one that is INVISIBLE, and one with alpha 0 all reach viewVisitor.visit with this handler, the JSON object and z2, exactly like a child that is really drawn.

The default branch takes the opposite approach. It keeps a session only if its view is attached to a window and isShown(), and it abandons the session as soon as any ancestor has getAlpha() == 0.0f. So the code already has an idea of "not really on screen", but only in the root-collection mode. The per-child walk, which is where the detailed view tree gets described, has no equivalent. Hidden subtrees probably end up measured through buildViewBounds and written into the output even though nothing is drawn there.

I want this as an opt-in, not a change of default. Anything that builds a handler through the existing constructors today expects every child to be visited, and the output order for equal Z is part of what callers see. So I'm adding a public boolean field that defaults to false. I'm also adding a constructor taking (int type, boolean skipHiddenChildren) that chains to the existing int constructor, so type 0 still gets its int[2] buffer and type 2 still gets no payload. The two existing constructors and parsePrivacyStandards stay as they are. The field is public and not final, matching how payload is exposed, so a caller holding a handler built elsewhere can also switch it on.

The test for "hidden" lives in one small static helper. A child counts as hidden if getVisibility() is not View.VISIBLE or getAlpha() is exactly 0.0f. The alpha comparison is the same exact-zero test the session branch uses on ancestors, so the two modes agree on transparency. I considered using isShown() on the child instead. But isShown() also walks up the parents and fails for views not attached to a window. That would make the result depend on the traversal's context rather than the child, and for a detached hierarchy it would drop everything. Checking the child's own flags is enough, because the walk is one level deep: if the visitor probably recurses through traverseViews with the same handler, each level filters its own children, and hidden ancestors are never descended into at all.

In the sorted path the filter runs before bucketing. A hidden child then never creates a Z key, so it cannot add an empty-looking bucket or change the relative order of the visible children. In the index path the filter runs just before the visit. The child is read once into a local so it is not fetched twice. When every child is hidden, the sorted path ends up with an empty map and an empty key list, and neither path calls the visitor. That is the same as an empty ViewGroup today.

An example with z true and three children: child 0 visible at Z 2, child 1 GONE at Z 0, child 2 visible at Z 2. Today the map holds Z 0 → [child 1] and Z 2 → [child 0, child 2], so the visits are child 1, child 0, child 2. With the flag set, child 1 is skipped before bucketing, the map holds only Z 2 → [child 0, child 2], and the visits are child 0 then child 2. With the flag left false, the visits are child 1, child 0, child 2, as today.

With z false and two children, where child 0 has alpha 0 and child 1 is visible, today both are visited in index order. With the flag set, only child 1 is visited, with this handler, jSONObject and z2 unchanged. A child with alpha 0.01 is still visited, because only exact zero counts as transparent.

The flag only affects the type 0 branch. The default branch neither reads it nor needs to: it already filters by ancestor alpha and isShown(). Its visitors receive the handler stored in payload, so whether hidden children are skipped below the session roots depends on how that payload handler was built. I'll say that in the field's comment and in the traverseViews javadoc, which currently says only z matters for type 0. The class header comment and the inline comment describing the type 0 walk also need to mention the optional filtering, or they become incomplete.

buildViewBounds, onFailure and the privacy parsing are unrelated to this need and stay untouched. No JSON key, preference key or stored format changes, since the flag only decides which views reach the visitor.

Tests should pin down a few things. With the flag false, both paths visit GONE, INVISIBLE and alpha-0 children in the current order. With the flag true, those three kinds are skipped in both the z and non-z paths. Equal-Z ordering among the remaining children is kept. A group whose children are all hidden produces no visits. And the new constructor gives type 0 an int[2] payload, so buildViewBounds still works on a handler built with it.

@@ -1,7 +1,8 @@
 /*
  * Plays one of several roles chosen by an integer type, with an untyped payload holding what that
- * role needs. Type 0 measures a view's on-screen bounds and walks its children; any other type
- * reports a noOutputDevice flag and walks the root views of visible ad sessions.
+ * role needs. Type 0 measures a view's on-screen bounds and walks its children, optionally leaving
+ * out children that are not visible or fully transparent; any other type reports a
+ * noOutputDevice flag and walks the root views of visible ad sessions.
  * parsePrivacyStandards builds a type 2 handler whose payload is a set of standard names. As a
  * RequestListener2 it saves a failed request's tracking events into the TrackingPrefs payload.
  */
@@ -40,6 +41,12 @@
      * TrackingPrefs, depending on use.
      */
     public Object payload;
+    /**
+     * When true, type 0 traversal leaves out direct children that are not VISIBLE or whose alpha
+     * is 0; false visits every child. Other types ignore it; their visitors get the payload
+     * handler, whose own value applies.
+     */
+    public boolean skipHiddenChildren;
 
     public ImpressionRequestHandler(Object payload, int type) {
         this.type = type;
@@ -80,6 +87,22 @@
             default:
                 this.payload = new int[2];
         }
+    }
+
+    /**
+     * Same as the int constructor, also choosing whether type 0 traversal skips hidden children.
+     */
+    public ImpressionRequestHandler(int type, boolean skipHiddenChildren) {
+        this(type);
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
+
+    /**
+     * A child counts as hidden when its own visibility is not VISIBLE or its alpha is exactly 0,
+     * the same transparency test applied to ad session views.
+     */
+    private static boolean isHiddenChild(View child) {
+        return child.getVisibility() != View.VISIBLE || child.getAlpha() == 0.0f;
     }
 
     public JSONObject buildViewBounds(View view) {
@@ -157,14 +180,14 @@
     }
 
     /**
-     * Passes views with a handler, the JSON object and z2 to viewVisitor.visit; z only matters for
-     * type 0.
+     * Passes views with a handler, the JSON object and z2 to viewVisitor.visit; z and
+     * skipHiddenChildren only matter for type 0.
      */
     public void traverseViews(View view, JSONObject jSONObject, ViewVisitor viewVisitor, boolean z, boolean z2) {
         switch (this.type) {
             case 0:
-                // Type 0 visits just the direct children of a ViewGroup; any other view gives no
-                // visits.
+                // Type 0 visits just the direct children of a ViewGroup, minus hidden ones when
+                // skipHiddenChildren is set; any other view gives no visits.
                 if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
                     if (z) {
@@ -173,6 +196,10 @@
                         HashMap<Float, List<View>> hashMap = new HashMap<>();
                         for (int i = 0; i < viewGroup.getChildCount(); i++) {
                             View childAt = viewGroup.getChildAt(i);
+                            // Hidden children are dropped before bucketing, so they add no Z key.
+                            if (skipHiddenChildren && isHiddenChild(childAt)) {
+                                continue;
+                            }
                             List<View> list = hashMap.get(Float.valueOf(childAt.getZ()));
                             if (list == null) {
                                 list = new ArrayList<>();
@@ -191,7 +218,11 @@
                         return;
                     }
                     for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                        viewVisitor.visit(viewGroup.getChildAt(i2), this, jSONObject, z2);
+                        View child = viewGroup.getChildAt(i2);
+                        if (skipHiddenChildren && isHiddenChild(child)) {
+                            continue;
+                        }
+                        viewVisitor.visit(child, this, jSONObject, z2);
                     }
                     return;
                 }
